CyreZaAppBar can show only a single line of title text. A screen that wants secondary text under its title, such as an account name or an update time, has no place for it, because `content` sits at the end of the row and the title is limited to one line. Callers should be able to pass an optional `subtitle`, shown in smaller, dimmer text below a somewhat smaller title. Both lines must stay readable at large system font sizes, even if the bar becomes taller. A subtitle without a title is ignored, and bars without a subtitle must look as they do now.

The title branch of the bar draws one `Text` with `maxLines = 1` and an ellipsis. Its font size is 20sp with the back arrow and 25sp without it. The parameter list has `title`, `content`, `showBack`, `model` and `containerColor`, and none of them can put a second line below the title.

The existing parameters cannot stand in for one. `content()` is called after the title, and the title takes `weight(1.0f)`, so anything a caller puts there lands at the end of the row, beside the title. A line break inside `title` does not help either, since `maxLines = 1` drops everything after the first line.

I considered replacing the string title with a composable slot, which would allow any layout. However, `title.isEmpty()` is what selects the logo, so a slot would need a second rule for that choice. It would also leave every screen to pick its own sizes and colours. A plain string `subtitle`, defaulting to the empty string as `title` does, is a smaller addition and keeps two-line bars uniform.

The new parameter goes last, after `containerColor`. Callers that pass arguments by position keep the same meaning for each argument, and callers that use names are unaffected. An empty default means that no existing call gets a subtitle without asking for it.

The harder part is height. The band is fixed at 76dp and the row inside it at 56dp, while text is sized in sp and grows with the user's font scale. Two lines fit comfortably at the default scale but not at the largest ones. With a fixed row, adding only a second `Text` would cut off text for exactly the users who need it large.

There are three ways to deal with that: cap the font scale for these two lines, hide the subtitle when it does not fit, or let the bar grow. Capping overrides an accessibility setting, and hiding loses information without telling the caller. I prefer growth. The row takes the larger of 56dp and the height of the two lines, and the band is always the row plus the 20dp that shows only the pattern.

To work out the height before layout I need a known line height for each text. I reserve 24sp for a title of 18sp and 18sp for a subtitle of 13sp, and the same two values are passed as `lineHeight` in the text styles. Keeping them as shared constants matters, because the height calculation and the drawn text would otherwise drift apart when someone adjusts one of them. A font with unusually tall metrics could still need more than these values, so the theme's typeface should be checked once on a device.

Take the title "Orders" with the subtitle "Updated 5 min ago" at font scale 1.0. The two lines need 24dp plus 18dp, which is 42dp. That is below the 56dp minimum, so the row stays at 56dp and the band at 76dp. At scale 2.0 with linear scaling the lines need 48dp plus 36dp, which is 84dp, so the row becomes 84dp and the band 104dp. Under the present code neither call is possible, and the nearest equivalent is "Orders" alone in a 56dp row.

Now take "Orders" with `showBack` true and no subtitle. Today it is drawn at 20sp in `onPrimary`, on one line, in a 56dp row within a 76dp band. With the new code the subtitle is empty, so the row height is the 56dp minimum and the band is 56dp plus 20dp, again 76dp. The title goes through the single-line path with the same style, colour, overflow and modifier. The result is the same, and without the arrow the size is still 25sp.

With a subtitle, the title is 18sp whether or not the arrow is present. Keeping the 20sp and 25sp pair would need two different line heights in the calculation, and a 25sp title above a second line would crowd a 56dp row. A single size is simpler and makes two-line bars look alike. The subtitle uses the `body2` style at 13sp and `onPrimary` at 80% alpha, which sets it apart from the title without needing a new theme colour. Both lines are limited to one line with an ellipsis, so long text cannot add a third line and break the height calculation.

A subtitle with an empty title needs a defined result. The empty title selects the logo, and there is no text for the subtitle to sit under, so I ignore it. The height check has to follow the same rule: it requires both strings to be non-empty. Otherwise a logo bar could grow at a large font scale to make room for text that is never drawn. The KDoc should state this, since a caller could otherwise wonder why the text does not appear.

Several places depend on the fixed numbers and have to move together. The pattern image has its own 76dp height, so it must use the band height too, or a taller band would show bare background below the pattern. The row's 56dp becomes the computed height. The comments that describe a 56dp row in a 76dp band, the file header, and the remark about the weighted `Text` in the title branch would all become inaccurate, so they change as well. I leave the single-line title at its fixed height for every font scale, because bars without a subtitle must not change.

A growing bar also affects whatever is laid out below it. A screen that places the bar in a scaffold's top slot probably gets the measured height and adjusts by itself. A screen that hard-codes 76dp for the bar would overlap at large font scales, but only once it passes a subtitle, so that should be checked when a screen starts using one.

Compose UI tests should pin this down, with a supplied `LocalDensity` so that the font scale is controlled. A bar without a subtitle should have equal height at scales 1.0 and 2.0. A bar with title and subtitle should match that height at 1.0 and be 28dp taller at 2.0, with both texts displayed. A bar with only a subtitle should show no subtitle text and keep the plain height. It is also worth using a density object that scales fonts linearly, because recent platform versions shrink the factor for larger text and would change the expected 28dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a top app bar made of a translucent strip under the status bar and a 76dp band. The band
- * holds a tinted background pattern and a 56dp row with an optional back arrow, then either the
- * app logo or a title, then caller-supplied trailing content. On first composition it makes the
+ * Draws a top app bar made of a translucent strip under the status bar and a band of at least 76dp.
+ * The band holds a tinted background pattern and a row of at least 56dp with an optional back
+ * arrow, then either the app logo or a title with an optional subtitle, then caller-supplied
+ * trailing content. Only a subtitle can make the band taller. On first composition it makes the
  * system bars transparent so the strip shows under the status bar. A click anywhere on the bar
  * calls emit() on the LocalEventBus object inside a remembered coroutine scope.
  */
@@ -63,9 +64,21 @@
 import util.onClick
 import common.R as CommonR
 
+// Height of the row with the arrow, title and content, unless two lines of text need more
+private val MinRowHeight = 56.dp
+
+// Part of the band above the row that shows only the pattern
+private val PatternOverhang = 20.dp
+
+// Line heights of the two-line title. They style the text and also decide the height of the row.
+private val SubtitledTitleLineHeight = 24.sp
+private val SubtitleLineHeight = 18.sp
+
 /**
  * An empty title shows the logo instead of text. containerColor both fills the bar and feeds the
- * adaptive pattern alpha.
+ * adaptive pattern alpha. A non-empty subtitle is shown under the title, which is then drawn
+ * smaller. The bar grows if the two lines do not fit at the current font scale. The subtitle is
+ * ignored when the title is empty.
  */
 @Composable
 fun CyreZaAppBar(
@@ -74,7 +87,8 @@
     content: @Composable () -> Unit = { },
     showBack: Boolean = false,
     model: CyreZaAppBarViewModel = hiltViewModel(),
-    containerColor: Color = CyreZaTheme.colors().default
+    containerColor: Color = CyreZaTheme.colors().default,
+    subtitle: String = ""
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -119,11 +133,15 @@
                 .height(statusBarHeight)
                 .background(Color.Black.copy(alpha = 0.3f))
         )
-        // The 56dp row is bottom-aligned in this 76dp band, leaving 20dp at the top that shows
-        // only the pattern.
+        // The logo has no subtitle, so a subtitle without a title must not affect the height.
+        val hasSubtitle = title.isNotEmpty() && subtitle.isNotEmpty()
+        val rowHeight = if (hasSubtitle) subtitledRowHeight() else MinRowHeight
+        val bandHeight = rowHeight + PatternOverhang
+        // The row is bottom-aligned in this band, leaving 20dp at the top that shows only the
+        // pattern. Without a subtitle the row is 56dp and the band 76dp.
         Box(
             modifier = Modifier
-                .height(76.dp)
+                .height(bandHeight)
         ) {
             // A resource flag picks the wide drawable. ContentScale.Crop fills the band and trims
             // any overflow.
@@ -139,10 +157,10 @@
                         else CyreZaTheme.colors().onPrimary.getPatternAlpha(containerColor)
                     )
                     .fillMaxWidth()
-                    .height(76.dp),
+                    .height(bandHeight),
             )
             Row(modifier = Modifier
-                .height(56.dp)
+                .height(rowHeight)
                 .align(Alignment.BottomCenter),
                 verticalAlignment = Alignment.CenterVertically) {
                 if (showBack) {
@@ -173,7 +191,7 @@
                 // the arrow takes 56dp and this takes 16dp; without the arrow it takes 72dp.
                 Box(modifier = Modifier.width(LocalDp.current - if (showBack) 56.dp else 0.dp))
                 // In the logo branch the weighted spacer pushes content() to the row's end. In the
-                // title branch the weighted Text does the same.
+                // title branch the weighted AppBarTitle does the same.
                 if (title.isEmpty()) {
                     AppBarLogo(
                         Modifier
@@ -183,20 +201,70 @@
                     )
                     Spacer(modifier = Modifier.weight(1.0f))
                 } else {
-                    Text(
-                        title,
-                        style = MaterialTheme.typography.h6.copy(fontSize = if (showBack) 20.sp else 25.sp),
-                        overflow = TextOverflow.Ellipsis,
-                        color = CyreZaTheme.colors().onPrimary,
+                    AppBarTitle(
+                        title = title,
+                        subtitle = subtitle,
+                        showBack = showBack,
                         modifier = Modifier
                             .weight(1.0f)
                             .padding(start = 16.dp),
-                        maxLines = 1,
                     )
                 }
                 // Sits at the end of the row after the weighted logo spacer or title.
                 content()
             }
+        }
+    }
+}
+
+// Row height that fits the title and subtitle at the current font scale. Example: at scale 1.0 the
+// lines need 42dp, so the row stays at 56dp; at a linear scale of 2.0 they need 84dp.
+@Composable
+private fun subtitledRowHeight() = with(LocalDensity.current) {
+    max(MinRowHeight, SubtitledTitleLineHeight.toDp() + SubtitleLineHeight.toDp())
+}
+
+// A lone title is larger when there is no back arrow. With a subtitle the title has one size in both
+// cases, because SubtitledTitleLineHeight is chosen for that size.
+@Composable
+private fun AppBarTitle(
+    title: String,
+    subtitle: String,
+    showBack: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = CyreZaTheme.colors().onPrimary
+    if (subtitle.isEmpty()) {
+        Text(
+            title,
+            style = MaterialTheme.typography.h6.copy(fontSize = if (showBack) 20.sp else 25.sp),
+            overflow = TextOverflow.Ellipsis,
+            color = color,
+            modifier = modifier,
+            maxLines = 1,
+        )
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                title,
+                style = MaterialTheme.typography.h6.copy(
+                    fontSize = 18.sp,
+                    lineHeight = SubtitledTitleLineHeight,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                color = color,
+                maxLines = 1,
+            )
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.body2.copy(
+                    fontSize = 13.sp,
+                    lineHeight = SubtitleLineHeight,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                color = color.copy(alpha = 0.8f),
+                maxLines = 1,
+            )
         }
     }
 }
